The sura search only understands names. Typing a sura's number, or the page it starts on, compares those digits with the name text, so a reader who knows "sura 18" or "page 50" but not the name gets no useful result. Typing a number should list the sura with that number and any sura that starts on that page. It should work with both Western and Arabic-Indic digits, and with stray spaces around the number. Searching by name should keep finding everything it finds today, and results should stay in the usual list order.

The filter has a single test for keeping a row: the name resolved from `name!![row.name - 1]` must contain the lowercased query. Nothing else about the row is consulted, although each `SuraModel` also carries `page` and `number`. A query made of digits therefore only succeeds if those digits occur inside a sura name, which is unlikely for a list of names. The data needed to answer the question is already in memory; the search simply never looks at it.

Take a CSV row reading `3,200,50` on the third line, which becomes a model with `page` 50 and `number` 3. With the present condition, the query "50" asks whether the name at index 2 contains "50". It does not, assuming the name is plain text, so the row is dropped. With the new condition the query is read as the number 50, `matchesNumber(50)` compares it with 3 and then with 50, and the row is kept. The query "3" keeps the same row through its `number`, and so does "٣", the Arabic-Indic three.

I want the numeric test to sit beside the name test, joined by an "or", and not to replace it when the query looks numeric. A switch would be a little tidier to read, but it could lose a result if a name ever contained a digit. With the "or", every row the name test keeps today is still kept, and the number can only add rows. Queries with letters give no number at all, so for "ba" the outcome rests on the name comparison alone, exactly as now.

The match on numbers is exact. Matching prefixes would make "1" return every sura whose number or page begins with 1, which is a long list and not what somebody asking for sura 1 wants. The cost is that the list changes abruptly while a longer number is typed: "1" on the way to "18" briefly shows rows for 1. Each change of text replaces the query anyway, so the final digits decide what is shown, and I find that easier to predict than a broad partial match.

A number can legitimately mean two things here, so I let it match both. "50" keeps the sura numbered 50 and also any sura starting on page 50. Guessing which one the reader meant would hide the right answer half of the time, and the two readings rarely produce more than a few rows. Several suras can share a start page, and all of them are kept. The loop still walks `suraList` from top to bottom, so the results come out in list order with no ranking between the two kinds of match.

I do consider returning the sura that covers a page even when it starts earlier, but I leave that out. It needs the neighbouring row's start page and a rule for pages past the end of the book, and choosing such a row would probably take the reader to its start page and not to the page typed. Limiting the match to the start page keeps the result honest, and a page where no sura starts gives only a match by sura number, if there is one.

Parsing needs some care. `toIntOrNull` understands any Unicode decimal digit on the JVM, which covers the Arabic-Indic forms without a conversion table, but it also accepts a leading sign. I check first that every character is a digit, so "-2" or "+2" is not treated as sura 2. Spaces around the number are trimmed for this reading only; the name comparison still receives the text as typed. A query of spaces trims to an empty string, for which `toIntOrNull` gives null, and so does a run of digits too long for an `Int`. Both then fall back to the name test without throwing.

The query is parsed once before the loop, since its value is the same for every row. The comparison itself belongs on `SuraModel`, because it is a question about the row's own two values and needs nothing from the adapter. Adding a function to the data class leaves its constructor and properties alone. The activity only creates the dialog through `newInstance` and shows it under its tag, so nothing changes there.

The comments have to follow. The one above the condition says a row is kept when its name contains the query, which is no longer the whole rule, and the overview at the top should mention that digits work too. The remark on `i` in the CSV loop is also worth extending, because the row position now decides what a numeric search finds. That assumes the asset lists the suras in their usual order, which is probably the case but should be checked, as should whether the search field's input type lets digits through.

A test should pin the mixed case first: a query such as "50" against rows where one has that number and another that start page, expecting both in list order. It should repeat a query in Arabic-Indic digits and with surrounding spaces and expect the same rows. "-2" and an overlong digit string should yield no numeric match and no exception, and a name query should give the same rows as before.

@@ -3,8 +3,9 @@
  * sendPage. The list is read from a bundled CSV asset in onCreate, before any view exists, so the
  * adapter built in onCreateView finds suraList already filled. Text typed in the search field runs
  * the adapter's filter, which swaps the adapter's displayed list when results are published; an
- * empty query shows the shared suraList again. Tapping a row sends the page and dismisses the
- * dialog, and onDestroy clears the list.
+ * empty query shows the shared suraList again. A query can be part of a sura's name, or a number,
+ * which finds the sura with that number and the suras that start on that page. Tapping a row sends
+ * the page and dismisses the dialog, and onDestroy clears the list.
  */
 package com.garnenex.android.fragments.dialog
 
@@ -67,7 +68,8 @@
                 )
             )
             // Every line is parsed as data, the first line included, and i numbers the rows from
-            // 1, so the third row gets number 3.
+            // 1, so the third row gets number 3. A search for "3" finds that row by this number, so
+            // the row order of the asset matters.
             var line: String? = reader.readLine()
             var i = 1
             while (line != null) {
@@ -172,7 +174,15 @@
         val ayahNum: Int,
         val page: Int,
         val number: Int
-    )
+    ) {
+        /**
+         * True when wanted is this sura's number or the page it starts on. Only whole values
+         * count, so 1 does not match number 18.
+         */
+        fun matchesNumber(wanted: Int): Boolean {
+            return number == wanted || page == wanted
+        }
+    }
 
     private inner class SuraAdapter : RecyclerView.Adapter<SuraAdapter.SuraHolder>(),
         Filterable {
@@ -212,6 +222,20 @@
 
         override fun getItemCount(): Int {
             return suras!!.size
+        }
+
+        /**
+         * Reads the query as a sura or page number, ignoring spaces around it. Gives null when the
+         * query is not made of digits only, or is too large for an Int.
+         */
+        private fun numberInQuery(query: String): Int? {
+            val digits = query.trim()
+            // toIntOrNull would also accept a sign, so "-2" has to be turned away here.
+            if (!digits.all { it.isDigit() }) {
+                return null
+            }
+            // Arabic-Indic digits are parsed like Western ones, so both keyboards work.
+            return digits.toIntOrNull()
         }
 
         /** One filter for every query, so its results are published in the order typed. */
@@ -232,12 +256,17 @@
                         // Scans suraList, not the current suras, so each query starts from the
                         // full list rather than from the previous result.
                         val filteredList = ArrayList<SuraModel>()
+                        // Null for a query that is not a number; then only names can match.
+                        val wantedNumber = numberInQuery(charString)
                         for (row in suraList!!) {
-                            // A row is kept when its resource name contains the query lowercased
-                            // with the default locale; typing "Ba", for example, is tested as
-                            // "ba".
-                            if (name!![row.name - 1].contains(charString.lowercase(Locale.getDefault()))
-                            ) {
+                            // The resource name is tested against the query lowercased with the
+                            // default locale; typing "Ba", for example, is tested as "ba".
+                            val nameMatches = name!![row.name - 1]
+                                .contains(charString.lowercase(Locale.getDefault()))
+                            val numberMatches =
+                                wantedNumber != null && row.matchesNumber(wantedNumber)
+                            // Either match keeps the row, so a number never hides a name result.
+                            if (nameMatches || numberMatches) {
                                 filteredList.add(row)
                             }
                         }
